A client module scope can be completely blank, or can ask only for clients and nothing about the module itself. Today the scope cannot say which of these it is, so a caller has to test all five settings by hand and keep that list current. Let a scope report whether it includes any of the module's own data, and whether it includes anything at all, without changing existing behaviour.

The class comment sums up the present state: two boolean flags, three nested scopes, every field starting as false or null, and no checks of any kind. The scope is purely a holder of settings. Whoever wants to know if it asks for anything has to combine two flags and three null tests, and leaving one out gives a wrong answer without any error. The scope owns the five fields, so the combined answer belongs here.

There are two different questions. One is whether the module's own data is wanted, meaning rtfs, stages, attribute categories or custom field categories. The other is whether anything is wanted, clients included. A single emptiness check would blur the case where only clients are set, which is a sensible request in its own right. I therefore add includesModuleData and let includesAnyData build on it with the clients field, so the module settings are listed in one place only.

A nested scope counts as included once it is non-null, even if everything inside it is off. The module manager already treats a non-null attribute scope as a request for attribute categories, and the test code does the same for clients, so looking deeper would disagree with them. It would also tie this class to the contents of the other scope classes. The Javadoc states the rule. The answer covers only the five settings described here; whether the parent class carries settings of its own still has to be checked, and the new methods make no claim about them.

Take a freshly constructed scope. At present it can only be recognised as blank by reading five values, false, false, null, null and null; with the new methods both answers are false. If setClients receives a new ClientCostCenterScope and nothing else is set, includesModuleData gives false and includesAnyData gives true. If setCustomFieldCategories receives a new CustomFieldScope instead, both give true, and setting it back to null makes both false again, because the answers are computed from the fields on each call and nothing is stored.

I avoid names beginning with is or get, because scope objects are probably handled as beans somewhere and such a name would look like an extra read-only property. No field is added and no setter changes, so existing callers are unaffected. The class comment does need mending, since saying the class makes no checks would be misleading once it answers these questions; what stays true is that the setters accept whatever they are given. A test should pin down the blank scope, the clients-only scope, and each of the four module settings switched on alone, so that dropping any one of them from the condition fails.

@@ -2,7 +2,8 @@
  * Describes which parts of a client module a scoped query includes. Two boolean flags cover rtf
  * and cost center stage data, and three nested scopes hold the finer settings for attribute
  * categories, clients and custom field categories. Every field starts as false or null, and the
- * class makes no checks of its own.
+ * setters make no checks of their own. Two methods sum the settings up: one tells whether any data
+ * of the module itself is included, the other whether anything is included at all.
  */
 package com.ibm.rpm.clientcostcenters.scope;
 
@@ -99,4 +100,27 @@
     public void setCustomFieldCategories(CustomFieldScope aCustomFieldCategories) {
         this.customFieldCategories = aCustomFieldCategories;
     }
+
+    /**
+     * Tells whether this scope includes any data of the module itself, leaving its clients aside.
+     * A nested scope counts as soon as it is set, whatever it holds.
+     *
+     * @return true if a flag is on, or if attribute or custom field categories are set
+     */
+    public boolean includesModuleData() {
+        return clientRtfs
+            || costCenterStages
+            || attributeCategories != null
+            || customFieldCategories != null;
+    }
+
+    /**
+     * Tells whether this scope includes anything at all, be it data of the module itself or its
+     * clients. It is false for a scope on which nothing has been set.
+     *
+     * @return true if clients are set or any data of the module itself is included
+     */
+    public boolean includesAnyData() {
+        return clients != null || includesModuleData();
+    }
 }
